The search for pratiche to link to a given pratica only works once that pratica has an id, and it can leave out only that one pratica. A user who links pratiche while still filling in a new one gets an error, and pratiche already linked or picked keep coming up as candidates.

The search should run when `idPratica` is missing or null. Callers should also be able to send an optional `idPraticheEscluse`, an array of ids that must not appear in the results. Requests sent today must return what they return now, and malformed values must still be rejected.

The search takes its input from a JSON container. Today `buildSearchInfo` reads `idPratica` with `jsonObject.getLong("idPratica")`, then `comuneIstat` and `appPrefix`, all inside a single try. `getLong` either yields a number or throws a `JSONException`, so a container without an id never reaches the criteria. The comment above the parsing says that errors reading the keys go through `MsgExceptionHandler`, so the caller gets an error instead of a list.

The method that builds the conditions seems to expect something else. It wraps the exclusion in `if(idPratica!=null)`, which only makes sense if the id can be absent. With the present parsing that test is always true by the time it runs. The condition side already tolerates a pratica without an id, and the reading side is what refuses it.

The second gap is that the exclusion holds exactly one value. A single `notEqualsTo(idPratica)` on `pkid` keeps the pratica from being offered as a link to itself, but nothing in the container can say that other pratiche are already chosen. A caller can only filter them out after the search, which is awkward if the results are paged, as they probably are.

Both gaps come down to the same question: which pratiche must this search leave out? I therefore treat the id of the pratica as one member of a set of excluded ids, which may be empty. The reading code builds the set from the two keys, and the criteria method receives the set in place of the single `Long`. That keeps one rule for exclusion, where passing the id and a separate collection side by side would mean two branches doing the same thing.

For the condition itself I repeat the `notEqualsTo` that is already there, once per id. A negated list would be more compact, but the only list operator used here is the positive `inList` with a subquery, and I have not checked what the expression library offers for the negative form. The conditions are collected in a list and ANDed, so several inequalities on `pkid` mean precisely "none of these". The list should stay short, since it holds pratiche a person has linked by hand; if a caller ever sends hundreds of ids, a single list condition would be worth another look.

Take a container with `idPratica` 15, `comuneIstat` 37006, some `appPrefix` and `idPraticheEscluse` equal to [15, 21]. Today the extra key is never read, the only exclusion is `pkid` not equal to 15, and pratica 21 can still come up. With the set, 15 goes in first, the second 15 is absorbed, 21 follows, and the search carries two inequalities. Without the extra key the same container yields the single inequality on 15, just as now.

Now take `idPratica` null with `idPraticheEscluse` equal to [21, 34, 21]. Today `getLong` on the null should throw, so there is no search at all. Afterwards the set holds 21 and 34, and two inequalities are added. If the array is missing, null or empty too, the loop adds nothing and the other conditions apply on their own, which is right for a new pratica with nothing selected yet.

I use `isNull` for both optional keys. In this family of JSON classes it is true for a missing key as well as for an explicit null, so a client that drops undefined fields and one that sends null are treated alike. The price is that a caller who forgets `idPratica` for a saved pratica no longer gets an error and may see that pratica among the candidates. I accept that, because the header and the method comment will say what a missing id means, and insisting on an explicit null would be a subtle rule for clients to follow.

Leniency stops at absence. If `idPraticheEscluse` is present but is not an array, `getJSONArray` throws, and a null or non-numeric element makes `getLong(i)` throw. The helper declares `JSONException` and is called inside the existing try, so these cases take the same route as a bad `comuneIstat`. Skipping bad elements silently would let an excluded pratica slip back into the results. `comuneIstat` and `appPrefix` stay mandatory: making the comune optional would widen what the search returns, which is a different decision.

A `LinkedHashSet` gives me the removal of duplicates and a stable order, with the pratica's own id first, so the generated conditions are predictable. The class is registered in the web application's descriptor under "search-pratiche-collegate" by class reference. Its name and its public method keep their shape, and the criteria method whose parameter changes is private, so that registration is unaffected. The comments that speak of three keys and of excluding only the pratica itself have to follow the new behaviour.

A test should pin down the container used today, giving one exclusion; a missing and a null `idPratica`, giving none; an array that repeats the pratica's own id, giving no duplicate; and an array alone. It should also check that a string in place of the array and a null element inside it are still rejected, and that leaving out `comuneIstat` remains an error.

@@ -1,6 +1,8 @@
 /*
  * Builds the system criteria for a search of pratiche linked to a given pratica, from a JSON
- * container with idPratica, comuneIstat and appPrefix. buildSearchInfo parses the container and
+ * container with comuneIstat and appPrefix, plus the optional idPratica and idPraticheEscluse.
+ * idPratica is missing or null while the pratica has no id yet; idPraticheEscluse is an array with
+ * the ids of other pratiche that must not be found. buildSearchInfo parses the container and
  * delegates to criteriaListPraticheCollegate. That method collects optional conditions into a list
  * and ANDs them. The result overwrites the search info's system criteria.
  */
@@ -17,6 +19,7 @@
 import it.saga.library.expressions.ExpCriteria;
 import it.saga.library.expressions.ExpQuery;
 import it.saga.library.messages.SagaException;
+import it.saga.library.repository.misc.json.JSONArray;
 import it.saga.library.repository.misc.json.JSONException;
 import it.saga.library.repository.misc.json.JSONObject;
 import it.saga.library.search.SchSearchInfo;
@@ -24,7 +27,9 @@
 import it.saga.pubblici.pratiche.PraDACPratiche;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 
@@ -34,43 +39,68 @@
 	public SchSearchInfo buildSearchInfo(AutCFGUserSession session, SchWebSearchInfoProviderLogic.BuildSearchInfoParams schParams) throws WebException {
 		SchSearchInfo searchInfo = schParams.getSearchParams().getSearchInfo();
 		JSONObject jsonObject = null;
-		Long idPratica = null;
+		Set<Long> idPraticheEscluse = null;
 		Long comuneIstat = null;
 		String appPrefix = null;
 		
 		try {
-			// Invalid JSON becomes a WebException directly; errors reading the three keys go
-			// through MsgExceptionHandler instead.
+			// Invalid JSON becomes a WebException directly; errors reading the single keys go
+			// through MsgExceptionHandler instead. A missing idPratica or idPraticheEscluse is
+			// not an error, a malformed one is.
 			jsonObject = new JSONObject(schParams.getGenericDataContainer());
 		} catch (JSONException e) {
 			throw new WebException(e);
 		}			
 		try {
-			idPratica = jsonObject.getLong("idPratica");
+			idPraticheEscluse = leggiPraticheEscluse(jsonObject);
 			comuneIstat = jsonObject.getLong("comuneIstat");
 			appPrefix = jsonObject.getString("appPrefix");			
 		} catch (JSONException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
 		
-		ExpCriteria criteria = criteriaListPraticheCollegate(session,idPratica,comuneIstat,appPrefix);
+		ExpCriteria criteria = criteriaListPraticheCollegate(session,idPraticheEscluse,comuneIstat,appPrefix);
 		searchInfo.setSystemCriteria(criteria);		
 		
 		return searchInfo;
 	}
 	
 	/**
-	 * Conditions, in order: exclude the pratica itself, restrict to pratiche with a concession in
+	 * Collects the ids of the pratiche that the search must leave out: the pratica itself, when it
+	 * already has an id, followed by those listed in idPraticheEscluse. Both keys may be missing or
+	 * null, so the result can be empty but is never null. An id given more than once is kept once.
+	 * A value of the wrong type, or a null inside the array, raises a JSONException: skipping it
+	 * would let a pratica that had to be left out come back among the results.
+	 */
+	private Set<Long> leggiPraticheEscluse(JSONObject jsonObject) throws JSONException {
+		Set<Long> idPraticheEscluse = new LinkedHashSet<Long>();
+		// la pratica non ancora salvata non ha un id
+		if(!jsonObject.isNull("idPratica")){
+			idPraticheEscluse.add(jsonObject.getLong("idPratica"));
+		}
+		// altre pratiche da escludere, ad esempio quelle gia' collegate
+		if(!jsonObject.isNull("idPraticheEscluse")){
+			JSONArray jsonArray = jsonObject.getJSONArray("idPraticheEscluse");
+			for(int i = 0; i < jsonArray.length(); i++){
+				idPraticheEscluse.add(jsonArray.getLong(i));
+			}
+		}
+		return idPraticheEscluse;
+	}
+	
+	/**
+	 * Conditions, in order: exclude each pratica in idPraticheEscluse (none if the set is empty),
+	 * restrict to pratiche with a concession in
 	 * the given comune unless the session is in provincia mode, always add the procedimento ACL
 	 * criterion, and filter on procedimento.appPrefix except in the Apu and Ape contexts. A
 	 * SagaException from the ACL or context checks is converted by MsgExceptionHandler.
 	 */
-	private ExpCriteria criteriaListPraticheCollegate(AutCFGUserSession session,Long idPratica, Long comuneIstat, String appPrefix) throws WebException{
+	private ExpCriteria criteriaListPraticheCollegate(AutCFGUserSession session,Set<Long> idPraticheEscluse, Long comuneIstat, String appPrefix) throws WebException{
 		List<ExpCriteria> criteriaList = new ArrayList<ExpCriteria>();
 		try {
-			if(idPratica!=null){
+			for(Long idPraticaEsclusa : idPraticheEscluse){
 				// NOT pkid
-				criteriaList.add(new CmnFieldDescriptor(PraDACPratiche.class, "pkid").notEqualsTo(idPratica));
+				criteriaList.add(new CmnFieldDescriptor(PraDACPratiche.class, "pkid").notEqualsTo(idPraticaEsclusa));
 			}
 			// The subquery selects the pratica ids of ApeDACConces rows whose comuneIstat matches,
 			// with comuneIstat bound as a parameter rather than concatenated into the query text.
